When a student scrolls down the assignment list, opens a book and comes back, the reloaded list starts at the top and they must find their place again. Returning should bring them back to the row they were on, or as near as the freshly loaded rows allow.

When `page` is 1, `handleListResponse` assigns `itemList` to `items`, clears the adapter and adds the new rows. Nothing in that branch considers where the list was scrolled, and the fields above `onRefresh` hold no scroll position. Coming back from a book probably goes through a page 1 reload in `onStart`, which empties the list first, so the `RecyclerView` has no rows left to anchor to and starts at the top. A student working through a long list pays for this after each book.

I want to keep the reload, because an assignment's state may have changed while the student was reading. Skipping the fetch on return would keep the place but risk showing stale rows. Instead, I record the first visible row in `onStop` and scroll to it once the page 1 rows are in the adapter. `onStop` is a good moment because the rows should still be laid out then. `scrollToPositionWithOffset` with an offset of 0 asks for that row at the top of the list. The cast to `GridLayoutManager` should match the manager this fragment installs.

An empty list reports -1 as its first visible position. If the student leaves again before the reload finishes, that value must not replace the saved row, so only positions of 0 or more are stored. The saved row is reset to 0 once used, so a later pull-to-refresh does not jump to an old place. Only page 1 is loaded at that point, so the target is capped at `items.size - 1`. One gap remains: a page 1 response that arrives while the fragment is stopped uses up the saved row early, and the next return may then start at the top. I accept that for a convenience feature.

With row 7 saved and 10 rows returned, the present code leaves the list at the top, while the new code asks for row 7. With row 25 saved and the same 10 rows, it asks for row 9, the last one loaded. A test should pin down both cases, the -1 case, and that a second page 1 response does not scroll again.

@@ -84,6 +84,22 @@
     var book: Book? = null
 
     /**
+     * First visible row when the fragment was last stopped; the next non-empty page 1 response
+     * scrolls back to it and resets it to 0.
+     */
+    private var returnPosition = 0
+
+    override fun onStop() {
+        super.onStop()
+        val llm = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        val position = llm?.findFirstVisibleItemPosition() ?: -1
+        // An empty list reports -1, which must not overwrite the saved row.
+        if (position >= 0) {
+            returnPosition = position
+        }
+    }
+
+    /**
      * Going back to page 1 makes handleListResponse replace the list instead of appending to it.
      */
     override fun onRefresh() {
@@ -226,6 +242,12 @@
                     items = itemList
                     adapter?.clearItems()
                     adapter?.addItems(items)
+                    // Only page 1 is loaded here, so the saved row is capped at its last row.
+                    if (returnPosition > 0) {
+                        val llm = binding!!.recyclerView.layoutManager as? GridLayoutManager
+                        llm?.scrollToPositionWithOffset(minOf(returnPosition, items.size - 1), 0)
+                        returnPosition = 0
+                    }
                 } else {
                     adapter?.removeLoadingItem()
                     items.addAll(itemList)
